The payment creation screen stops working properly once its view has been destroyed and rebuilt while the fragment itself stays alive, for example when the user moves to another screen and comes back through the back stack. The maturity date input and the banner stay tied to the views from the first time the screen was shown, so the ones now on screen are not connected to the presenter. The old views are also kept in memory. Each time the view is rebuilt, both should be connected to what the user sees, and nothing from a destroyed view should be retained.

The cause is a mismatch of lifetimes. `maturityDateInput` and `torteTixController` are both declared with `by lazy`, so each is computed once per fragment instance and then kept. What they hold, however, belongs to the fragment's view: one is a view taken from `binding`, the other is a `TorteTixBannerAdapter` wrapping `binding.torteTixBanner`. A fragment on the back stack loses its view and later gets a new one while the instance lives on, so the cached values outlive the views they came from.

Take a fragment whose first view is A and whose second view, after returning from the back stack, is B. For view A, `createInfrastructure` binds A's date input to `presenter.dateInput` and A's banner to `presenter.torteTix`, which is correct. When it runs again for view B, the present lazies return A's input and the adapter around A's banner, so the presenter is connected to detached views. B's input and banner appear on screen with no binding from this fragment. With the change, the same second call reads B's input and builds an adapter around B's banner.

There is a memory cost as well. Between the two views, the lazies still reference A's input and, probably through the adapter, A's banner. An attached child view references its parent, so this can keep much of the destroyed hierarchy reachable for as long as the fragment sits on the back stack.

For the date input, the simplest correct form is a getter that reads `binding.maturityDateInput` on each access. The field lookup is cheap and there is no state to reset. This relies on `fragmentViewBinding` giving a binding for the current view. It takes only a bind function, so it is probably scoped to the view lifecycle, but that still has to be checked, because a binding cached per fragment would carry the same fault one level down.

The adapter needs slightly more care, since it is an object we construct. Making a new one on every access would be short, but if the base class calls `createInfrastructure` more than once for the same view, a banner that has one adapter today would get several. I would rather keep the present rule of one adapter per banner. A nullable field therefore holds the adapter, `torteTixController` becomes a getter that fills the field on first use, and `onDestroyView` clears it.

I also considered `lateinit` properties assigned in `onViewCreated`. That makes correctness depend on when the base class calls `createInfrastructure`: if it does so inside `super.onViewCreated`, the assignment would come too late on the first view and would still be stale on the second. Computing on first access keeps today's tolerance of that order, needing only that the binding is available. In `onDestroyView` I call `super` first, because the base class may release the infrastructure there. Clearing the field afterwards does not affect that release, because the fragment only drops its own reference to the adapter.

The bindings inside `createInfrastructure` keep their names, arguments and order, so the combined `Detachable` is assembled as before and the first showing of the screen behaves the same. Both properties are private, so no other class is affected. The comments do need attention: the one on the adapter says it is built on first access, which is now true per view rather than per fragment, and the class header should state that the bound views follow the current view.

A test should show the fragment, replace it with another on the back stack, then pop back. It should check that the date input and the banner in the second view respond to the presenter, not merely that nothing crashes, since the present code probably fails silently. A second useful check is that calling `createInfrastructure` twice for one view uses the same adapter. A configuration change that recreates the whole fragment is not a good test, because a new instance has fresh lazies and would pass even today.

@@ -2,9 +2,10 @@
  * Fragment for creating a payment. It injects its presenter from the user component and passes
  * itself to that presenter as the view. It also binds the maturity date input and the banner
  * adapter to the matching parts of the presenter. These bindings are joined with the base
- * infrastructure into one Detachable, so they are released together. The presenter then drives the
- * screen: setProducts fills the pager with a product list adapter, and setSubmitEnabled turns the
- * continue button on or off.
+ * infrastructure into one Detachable, so they are released together. The bound input and banner
+ * always belong to the current fragment view, also after that view was destroyed and created again.
+ * The presenter then drives the screen: setProducts fills the pager with a product list adapter,
+ * and setSubmitEnabled turns the continue button on or off.
  */
 package sk.garvevex.mobile.payment.ui
 
@@ -26,15 +27,24 @@
 class PaymentCreateFragment : BasePaymentCreateFragment<PaymentFlow, PaymentCreateContract, BaseProduct>(), PaymentCreateContract, ExtendedFocusDelayProvider {
 
     private val binding by fragmentViewBinding(PaymentCreateFragmentBinding::bind)
-    private val maturityDateInput by lazy { binding.maturityDateInput }
     /**
-     * Built on first access, so the view binding must already be available; the adapter wraps the
-     * banner view taken from the binding.
+     * Read from the binding on every access, because the fragment can outlive its view and get a
+     * new one.
      */
-    private val torteTixController by lazy {
-        val torteTixBanner = binding.torteTixBanner
-        TorteTixBannerAdapter(torteTixBanner)
-    }
+    private val maturityDateInput get() = binding.maturityDateInput
+
+    /**
+     * Adapter of the current view's banner, or null while none has been built for that view.
+     */
+    private var currentTorteTixController: TorteTixBannerAdapter? = null
+
+    /**
+     * Built on first access for each view, so the view binding must already be available; the
+     * adapter wraps the banner view taken from the binding and is dropped in onDestroyView.
+     */
+    private val torteTixController: TorteTixBannerAdapter
+        get() = currentTorteTixController
+            ?: TorteTixBannerAdapter(binding.torteTixBanner).also { currentTorteTixController = it }
 
     /**
      * Filled when initialize runs the injector; createPresenter returns this field, so injection
@@ -55,6 +65,7 @@
         // bindings read them at once.
         return Detachables.combineAll(
             super.createInfrastructure(),
+            // Both resolve against the current view, so a recreated view gets its own bindings.
             maturityDateInput.bindPresenter(presenter.dateInput),
             torteTixController.bind(presenter.torteTix)
         )
@@ -65,6 +76,12 @@
         toolbar.setTitle(R.string.payment__ui__payment_create_title)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter wraps a banner of the destroyed view; the next view needs a new one.
+        currentTorteTixController = null
+    }
+
     override fun setProducts(products: List<BaseProduct>) {
         paymentViewPager.setAdapter(ProductListAdapter(products))
     }
